Turning "remember password" off writes the new flag and clears the saved password as two separate preference updates. Anything that reads the preferences or listens for changes in between sees the option already off while the old password entry is still stored. The flag and the password change should be applied together as one update, so the stored settings never pass through that mixed state.

In the non-side branch, `invoke` sets the state and then calls `sharedPreferences.edit().putBoolean("remember_password", remember).apply()` on its own editor. Only afterwards, when `remember` is false, does it open a second editor, remove or rewrite `remembered_password`, and call `apply()` again. Each `apply()` commits to the in-memory preferences right away and notifies change listeners, so there are two separate commits. After the first one, `remember_password` is already false but `remembered_password` still holds whatever was there. A login screen reading both keys, or a listener reacting to the flag, can catch that moment and treat a password as remembered although the user has just switched the option off. Nothing in the method needs the flag committed on its own first, so the split is simply an accident of how the writes are laid out.

The fix is to open one `SharedPreferences.Editor` at the start of the branch and put the boolean on it. The `!remember` block then adds its `remove` or `putString` to that same editor, and a single `editor.apply()` after the block commits everything. I considered keeping two editors and swapping their order, clearing the password first, but that only moves the mixed state: readers would then briefly see the flag still on with no password. A shared editor is the only arrangement where neither key ever changes without the other.

Some behaviour stays exactly as it is. The state is still set before any preference work, so the header comment stays correct. The decision inside `!remember` does not change: null or blank `encrypted` still leads to `remove("remembered_password")`, and any other value still goes through `putString`. When `remember` is true, the new code still makes one editor, puts the boolean and applies it once, which matches today's single write. The inline comment that describes the two editors has to be rewritten, because it would no longer be true. The action 0 side branch is not involved. Both callers construct the callback the same way as before, with action 1 for the remember option and action 0 for the seat side, so they need no change.

Here is an example with `value` set to `Boolean.FALSE`. Today the preferences go through two commits. The first holds `remember_password=false` while `remembered_password` still has its old value, and the second removes it. With a shared editor there is one commit, in which `remember_password` is false and `remembered_password` is gone at the same moment. With `Boolean.TRUE`, both the present and the new code produce a single commit containing `remember_password=true`.

A test should register a change listener on a preferences instance that already holds a password. Inside the listener callback for `remember_password` it should check that `remembered_password` is already absent. It should also confirm that `true` leaves an existing `remembered_password` untouched.

@@ -61,9 +61,10 @@
                 boolean remember = ((Boolean) value).booleanValue();
                 this.state.setValue(Boolean.valueOf(remember));
                 SharedPreferences sharedPreferences = this.repository.preferences;
-                // This write goes through its own editor; the password change below opens a
-                // separate one.
-                sharedPreferences.edit().putBoolean("remember_password", remember).apply();
+                // The flag and any password change share one editor and one apply, so no reader
+                // sees the option turned off while the old password entry is still stored.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("remember_password", remember);
                 // The saved password changes only when the option is turned off. The key is
                 // removed when no encrypted value results or StringsKt.isBlank holds for it, and otherwise
                 // the encrypted value is written.
@@ -76,7 +77,6 @@
                     if (password != null) {
                         encrypted = CarRepository.encryptString(password);
                     }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Both a null and a blank encrypted result lead to removal, so the key is
                     // never stored holding a blank value.
                     if (encrypted == null || StringsKt.isBlank(encrypted)) {
@@ -84,8 +84,8 @@
                     } else {
                         editor.putString("remembered_password", encrypted);
                     }
-                    editor.apply();
                 }
+                editor.apply();
                 return Unit.INSTANCE;
         }
     }
